The cobble block screen shows nine lines of help text, but each line is drawn at a fixed x offset that was picked by hand to look centred for the English wording. These lines come from translation keys, so any other language, or a later rewording, ends up off-centre. Worse, a longer translation runs past the right edge of the 186-pixel panel and spills over whatever lies beyond it. The help text should stay centred on the panel in every language, and a line too long to fit should shrink until it fits inside the panel.

Today m_280003_ makes nine separate m_280614_ calls. Each one passes a translatable Component built from a key under gui.itemsforserver.cobbleblockgui, plus an x and y relative to the panel, the colour -12829636 and false for the shadow. The x values are 47, 29, 20, 11, 29, 29, 38, 38 and 26. The y values step by 9 from 4 to 67 for the first eight lines, and the last line sits at 105. The panel width, f_97726_, is set to 186 in the constructor.

The x offsets are clearly an attempt at centring. If a label is drawn at 47 on a 186-wide panel, it is centred only when its text is about 92 pixels wide. That width belongs to one wording of one language. The Component is resolved from the active language when it is drawn, but the x value is not. Once the text length changes, the line drifts left or right of centre.

Overflow is the more serious case. Take a translation of the first line that is 220 pixels wide. Drawn at x 47, it runs to 267, which is 81 pixels past the right edge of the panel and over the world or the inventory behind it. The same happens to any line whose translated width is more than 186 minus its fixed offset. For the fourth line, which starts at 11, that limit is only 175.

I want the drawing position to follow from the text, not the other way round. For each label I measure its rendered width with the screen's font, f_96547_, using m_92852_, which takes a FormattedText and so accepts the Component directly. If the width fits inside the panel minus a small margin on each side, the x becomes (f_97726_ - width) / 2. For the 92-pixel line that gives (186 - 92) / 2 = 47, the same position as today, so the English layout does not visibly move. A 91-pixel line gives 95 / 2 = 47 with integer division, which is also effectively unchanged.

If a line is too wide, I scale it down rather than clip or wrap it. Wrapping would add lines and push everything below, and the last line at y 105 is placed against the background texture, so shifting it is probably worse than shrinking one line. Clipping would throw away words from help text that exists only to be read. Scaling keeps every word and keeps every line's y. I push the pose from guiGraphics.m_280168_(), translate to the left margin and the line's y, and scale x and y by available / width. I draw the label at 0, 0 and pop the pose. With a 4-pixel margin the available width is 178, so the 220-pixel example gets a scale of about 0.809 and spans from 4 to 182. That keeps it inside the 186-pixel panel.

The margin is its own constant because it also sets the ceiling for unscaled text. A label exactly 178 wide still takes the unscaled path and sits at (186 - 178) / 2 = 4, so the two paths meet without a jump at the boundary. One pixel wider and the scale is 178/179, which is visually the same line.

While doing this I also pull the nine keys and their y positions into two parallel static arrays and draw them in a loop. This is not a tidy-up for its own sake. Once x is computed, the nine call sites differ only in key and y. Keeping nine hand-copied lines would mean nine places to keep in sync with the helper. The colour moves to a constant for the same reason. The y values stay exactly as they are: 4, 13, 22, 31, 40, 49, 58, 67, 105. The comment above the method now says that x is computed and y stays fixed.

I considered a static array of prebuilt Components instead of keys. It would work, because a translatable Component resolves against the current language when it is drawn. Building the Component in the loop is just as cheap, though, and it keeps the table as plain strings, which makes it easy to compare against the language file. I also considered centring with one GuiGraphics call that centres text itself. That would still overflow long lines, and it centres around a point with a shadow setting that may not match the false used here, so I keep m_280614_ as it is already called.

The pose push and pop must balance on every path. The helper returns early on the unscaled path without touching the pose. On the scaled path it always pops after the single draw, so nothing leaks into the later m_280072_ tooltip pass in m_88315_. The translate uses the panel-relative coordinates that m_280003_ already works in, because the container screen has already shifted the pose to the panel origin before it calls this method. A scaled line also becomes slightly shorter than 9 pixels. It still starts at its own y, so it cannot collide with the line above it, and the gap below it only grows.

Edge cases include an empty or missing translation. A missing key renders as the key itself, which is long. It would now shrink to fit instead of running off the panel, and that is an improvement while debugging. An empty string measures 0, takes the unscaled path at x 93, and draws nothing. The two arrays must stay the same length. I index both with the same i bound by LABEL_KEYS.length, so a y array that is too short would throw during rendering. That is a reason to keep them declared together.

Nothing outside the screen changes. The constructor signature is untouched, so the registration through CobbleblockguiScreen::new keeps working. The translation keys are the same strings, so existing language files still apply. The texture, the key handling and guistate are unaffected.

A test, or a manual check with a temporary long translation, should pin down three things. English lines land at or within a pixel of their current x. A line wider than 178 pixels starts at x 4 and ends no further right than 182. After the labels are drawn the pose stack is back at its previous depth, which is easiest to confirm by checking that hover tooltips still render at the cursor and unscaled.

@@ -22,6 +22,23 @@
 
 public class CobbleblockguiScreen extends AbstractContainerScreen<CobbleblockguiMenu> {
 	private final static HashMap<String, Object> guistate = CobbleblockguiMenu.guistate;
+	// Translation keys of the help text, top to bottom. LABEL_Y holds the panel-relative y of the
+	// line at the same index, so the two arrays must always have the same length.
+	private static final String[] LABEL_KEYS = {
+		"gui.itemsforserver.cobbleblockgui.label_if_block_has_been",
+		"gui.itemsforserver.cobbleblockgui.label_running_for_a_long_time",
+		"gui.itemsforserver.cobbleblockgui.label_it_will_store_all_the_tick",
+		"gui.itemsforserver.cobbleblockgui.label_updates_when_turned_off_it_will",
+		"gui.itemsforserver.cobbleblockgui.label_produce_all_the_cobble_it_has_st",
+		"gui.itemsforserver.cobbleblockgui.label_has_stored_it_will_stop",
+		"gui.itemsforserver.cobbleblockgui.label_producing_cobble_a_few_after_its",
+		"gui.itemsforserver.cobbleblockgui.label_after_its_turned_off",
+		"gui.itemsforserver.cobbleblockgui.label_use_a_hopper_you_need_to"
+	};
+	private static final int[] LABEL_Y = {4, 13, 22, 31, 40, 49, 58, 67, 105};
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free on each side of a label; wider labels are scaled down to fit within it.
+	private static final int LABEL_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,16 +99,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. The first eight lines step down 9 pixels
-		// each, from y 4 to y 67, and the last line sits apart at y 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_if_block_has_been"), 47, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_running_for_a_long_time"), 29, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_it_will_store_all_the_tick"), 20, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_updates_when_turned_off_it_will"), 11, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_produce_all_the_cobble_it_has_st"), 29, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_has_stored_it_will_stop"), 29, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_producing_cobble_a_few_after_its"), 38, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_after_its_turned_off"), 38, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.itemsforserver.cobbleblockgui.label_use_a_hopper_you_need_to"), 26, 105, -12829636, false);
+		// each, from y 4 to y 67, and the last line sits apart at y 105. The x of each line is
+		// worked out from its translated width, so every language stays centred on the panel.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_Y[i]);
+		}
+	}
+
+	// Draws one label centred on the panel at the given panel-relative y. A label wider than the
+	// panel minus LABEL_MARGIN on each side is scaled down so that it spans exactly that width.
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, (this.f_97726_ - width) / 2, labelY, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
